A sound player's looping depends on the order of its channels in the loaded data. When one player serves channel 0 or 1 and also another channel, it loops forever only if a low channel happens to come last. A player that serves either of the channels playSound starts should always loop, whatever order its channels are stored in.

Inside its per-channel loop, load calls player.setLoopCount once for every channel byte it reads: -1 when the channel is 0 or 1, and 1 otherwise. Each call overwrites the one before, so the inline comment is right that the last channel read decides the setting. That makes the result depend on data order, not on what the player is used for. Take a player whose channel list reads 0 then 5. Today it gets -1 and then 1, so it ends up playing once. The same player with the list 5 then 0 ends up looping. A list of 2 then 3 gives 1 either way.

Channels 0 and 1 matter because playSound only accepts sound ids 0 and 1. Callers pass it a pending music id and id 0, so those are most likely the tracks that should keep looping. A player that also serves a one-shot channel should not lose that just because the other channel was stored later. So I want the rule to be that a player loops if any of its channels is 0 or 1, and plays once otherwise.

The code suggests two ways to do this. One is to keep the per-channel call and only let it move toward -1. The other is to collect the decision over the whole list and call setLoopCount once. I prefer the second. It is easier to read, it stops repeated calls on the player, and it lets me keep one detail the current code has. A player with a channel count of zero never gets setLoopCount called today, so it keeps whatever default the platform player has. To keep that, I store the channel count, loop over it as before, and call setLoopCount only when the count is above zero. The channelPlayer and sequenceGroup assignments stay exactly as they are, and so does the number of bytes read. The stream layout does not change, and the trailing readShort still lines up.

Edge cases. A negative channel byte still fails on the channelPlayer index before it can affect looping, the same as now. A list with only high channels still gives 1. Calling setLoopCount once with the same value is probably the same as calling it several times, but I expect platform players to treat it as idempotent; that still has to be checked. The inline comment about the last channel read becomes false and has to be reworded, and the load doc comment should state the rule so the looping behaviour is written down.

A test should load a player whose channel bytes are 0 then 5 and check that it loops. It should load the reverse order and check the same. It should load 2 then 3 and check it plays once. It should also load a player with zero channels and check that setLoopCount is never called. The existing test that reads channelPlayer after load should still see the same index mapping.

@@ -98,7 +98,8 @@
      * Reads a short player count. For each player it reads a type byte; types 2, 7, 1 and 4 carry
      * a short-prefixed byte block, and type 4 adds a byte mapped through typeMap, while any other
      * type byte creates a player with no data. Next come a group byte, a short channel count with
-     * one channel byte per channel, and a trailing short that is skipped.
+     * one channel byte per channel, and a trailing short that is skipped. A player with at least
+     * one channel loops forever if any of its channels is 0 or 1 and plays once otherwise.
      */
     public static void load(DataReader reader) {
         channelPlayer = new int[128];
@@ -136,15 +137,23 @@
             UpdateNode player;
             players[index] = player = Platform.createSoundPlayer(type, data);
             byte group = reader.readByte();
-            for (int remaining = reader.readShort(); remaining-- > 0;)
+            short channels = reader.readShort();
+            boolean looping = false;
+            for (int remaining = channels; remaining-- > 0;)
             {
                 int channel = reader.readByte();
                 channelPlayer[channel] = index;
                 sequenceGroup[channel] = group;
-                // Channels 0 and 1 set a loop count of -1 and other channels 1; since this is set
-                // per channel, the last channel read decides the player's setting.
-                player.setLoopCount((channel <= 1 ? -1 : 1));
+                // Channels 0 and 1 are the ones playSound starts, so a player serving either of
+                // them loops even when it also serves other channels.
+                if (channel <= 1)
+                    looping = true;
             }
+
+            // The loop count is set once after all channels are read, so the order of channels
+            // in the data does not decide it; players without channels keep their default.
+            if (channels > 0)
+                player.setLoopCount((looping ? -1 : 1));
 
             reader.readShort();
         }
